Installing a component is not all-or-nothing today. The package is unzipped straight into the running dir, and the installed check only looks for running/com.apk. If the unzip fails or the process dies after com.apk is written but before the rest of the package, the component reads as installed while it is incomplete. A failed or rejected install also leaves the copied package and any partial unpack on disk. Install should either finish completely or leave nothing behind, and a package that unpacks without com.apk should fail loudly.

Today install runs three steps in a fixed order. prepareInstall wipes the component dir and copies an asset package into place. checkCompatible reads config.txt from that package and throws when minPsv or minAndroidVersion rules it out. releaseComApk deletes the running dir, recreates it empty and unzips the package straight into it. isInstalled answers with nothing more than environment.getApkFile().exists(), which the header describes as running/com.apk.

The weak spot is the last step. The archive is written entry by entry into the very directory isInstalled inspects. If com.apk comes out of the zip early and a later entry fails, or the process is killed during the unzip, the running dir is left holding com.apk next to an incomplete set of files. When an IOException occurs, the caller gets a CoreCauseException from install. But the next isInstalled call returns true, so the caller probably goes ahead and loads a broken component. If the process was killed, no exception is thrown at all, and the half-unpacked component just reads as installed on the next start.

There is a smaller gap on the failure paths. Suppose checkCompatible rejects a package, or its config is unreadable. The copied package stays on disk under the component dir until something else deletes it. isInstalled correctly says false, so nothing is broken, but every rejected install leaves a full package copy behind. The header comment says as much: an install that fails before unzipping merely "leaves it absent".

Last, releaseComApk never checks that the package actually contained com.apk. A package without it unzips without error, install returns normally, and the caller is left with a component that isInstalled reports as missing, with no error to explain why.

For the unzip I want the usual stage-then-swap approach. The package gets unpacked into a staging dir next to the running dir, named after it with a fixed suffix. Only when the unzip has returned does the old running dir get deleted and the staging dir renamed to take its place. The staging dir sits in the same parent as the running dir, so the rename is a rename within one directory and does not copy anything. After the rename I check environment.getApkFile().exists(). I check there rather than guessing where com.apk sits inside the staging dir. That way the check asks exactly what isInstalled will ask later, whatever the relative layout is. If the rename fails or com.apk is absent, an IOException is thrown and turned into the same CoreCauseException that a failed unzip already produces, with the same message.

Another option exists: write a completion marker after the unzip and make isInstalled require it. I am not taking that. Every component that is installed today has no such marker, so all of them would suddenly read as not installed and be reinstalled. That changes what existing data on disk means. The staging approach keeps isInstalled and the running dir layout exactly as they are. Only the moment at which com.apk shows up in the running dir moves, to after the unzip has finished.

For cleanup, install wraps its three steps. On a CoreCauseException or a RuntimeException it deletes the component dir and then rethrows the same exception object. ResponseException escapes checkCompatible, which is declared to throw only CoreCauseException, so it is either a subclass of that or unchecked. Catching both types covers it either way, and callers still see exactly the exception type and message they see now. I use two catch blocks rather than a multi-catch so the style stays as plain as the rest of the file. Wiping the whole component dir on failure removes no useful data: prepareInstall has already deleted any earlier install of this id and version before anything could fail.

The rollback itself must not hide the real failure. If deleting the component dir throws an IOException, I only log it and let the original exception propagate. Leftovers from a failed rollback are still harmless. com.apk only reaches the running dir after a complete unzip and a successful rename, and the apk check is the final step, so a leftover can never read as installed. Uninstall needs no change. The existing prepareInstall comment says the component dir includes the running dir, so the staging dir beside it almost certainly lives there too. Deleting the component dir therefore removes any staging leftovers. For the same reason, prepareInstall's wipe already clears a staging dir left by an earlier killed install. releaseComApk still deletes a stale staging dir before it unzips, in case the layout ever differs.

A worked example: a package whose config sets minAndroidVersion to 99, installed on a device whose SDK_INT is lower. Today prepareInstall copies the package, checkCompatible throws a ResponseException with "current os is" followed by the SDK level, and the copied package stays on disk. With the new code, checkCompatible throws the same exception with the same text, the component dir is deleted, and then the exception reaches the caller. isInstalled returns false in both cases.

A second example: a package whose zip yields com.apk first and then hits a corrupt entry. Today the running dir holds com.apk, install throws a CoreCauseException with "releaseComApk 解压组件包失败", and a later isInstalled returns true. With the new code, the partial unpack sits only in the staging dir and the running dir was never touched. The same CoreCauseException is thrown, the rollback removes the component dir, and isInstalled returns false. If the process is killed mid-unzip instead, only the staging dir exists and isInstalled returns false too.

One behaviour change is visible to callers. A package that unpacks without producing com.apk used to make install return normally. Now install throws a CoreCauseException with the usual releaseComApk message, and the IOException cause names the missing file. Every other outcome of install, isInstalled and uninstall stays the same for valid packages. A valid package still ends with the same files in the running dir, and the package file is still left in place after a successful install, as before.

Some comments become false and need fixing. The header's account of install and failure changes. The comment in install about step order should now mention the rollback. The comment in releaseComApk about clearing the running dir should describe the swap. The prepareInstall comment can note that its wipe also takes out an interrupted staging dir. The file needs a java.io.File import for the staging dir and its helper.

Tests should pin down several things. After a successful install, the running dir holds com.apk and no staging dir remains. An incompatible package makes install throw the same exception as before and leaves no component dir. A zip that fails partway leaves isInstalled false. A package without com.apk makes install throw instead of returning. A stale staging dir left from an earlier interrupted attempt does not stop the next install from succeeding.

@@ -2,9 +2,11 @@
  * Installs, checks and removes a component on disk using paths from ComponentEnvironment.
  * Installing runs three steps in order: clearing the component dir and copying an asset package
  * into it, reading config.txt from the package to reject incompatible components, and unzipping
- * the package into a fresh running dir. isInstalled only checks that running/com.apk exists, so an
- * install that fails before unzipping leaves it absent and the component reads as not installed;
- * uninstall removes the whole component dir.
+ * the package into a staging dir that replaces the running dir only once the unzip has finished
+ * and produced com.apk. isInstalled only checks that running/com.apk exists, so it never sees a
+ * half-unpacked component. When any step fails, install removes the whole component dir before
+ * rethrowing, so no package copy or partial unpack is left behind; uninstall removes the whole
+ * component dir too.
  */
 package com.baidu.mapframework.component.loader;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapframework.api.exception.ResponseException;
 import com.baidu.mapframework.exception.CoreCauseException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,7 @@
  */
 public class ComponentInstaller {
     private static final String TAG = ComponentInstaller.class.getName();
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static boolean isInstalled(@NotNull ComponentEnvironment environment) throws CoreCauseException {
         ComponentUtils.log(TAG, "isInstall " + environment.getDescriptor());
@@ -41,10 +45,19 @@
     public static void install(@NotNull ComponentEnvironment environment) throws CoreCauseException {
         ComponentUtils.log(TAG, "install " + environment.getDescriptor());
         // Order matters: the compatibility check reads the package that prepareInstall copied, and
-        // the unzip comes after that check so a rejected package is never unpacked.
-        prepareInstall(environment);
-        checkCompatible(environment);
-        releaseComApk(environment);
+        // the unzip comes after that check so a rejected package is never unpacked. A failure in
+        // any step rolls the component dir back before the original exception is rethrown.
+        try {
+            prepareInstall(environment);
+            checkCompatible(environment);
+            releaseComApk(environment);
+        } catch (CoreCauseException e) {
+            rollbackInstall(environment);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackInstall(environment);
+            throw e;
+        }
     }
 
     public static void uninstall(@NotNull ComponentEnvironment environment) throws CoreCauseException {
@@ -58,14 +71,28 @@
         }
     }
 
+    private static void rollbackInstall(@NotNull ComponentEnvironment environment) {
+        ComponentUtils.log(TAG, "rollbackInstall " + environment.getDescriptor());
+        try {
+            if (environment.getComponentDir().exists()) {
+                ComponentUtils.delete(environment.getComponentDir());
+            }
+        } catch (IOException e) {
+            // The install failure is what the caller needs to see, so a failed cleanup is only
+            // logged; com.apk reaches the running dir only after a complete unpack, so leftovers
+            // never read as installed.
+            ComponentUtils.log(TAG, "rollbackInstall 组件目录无法删除 " + e.getMessage());
+        }
+    }
+
     private static void prepareInstall(@NotNull ComponentEnvironment environment) throws CoreCauseException {
         ComponentUtils.log(TAG, "prepareInstall " + environment.getDescriptor());
         InputStream is = null;
         FileOutputStream os = null;
 
         try {
-            // Wipes any previous install of this id and version, including its running dir, before
-            // copying.
+            // Wipes any previous install of this id and version, including its running dir and any
+            // staging dir left by an interrupted unpack, before copying.
             if (environment.getComponentDir().exists()) {
                 ComponentUtils.delete(environment.getComponentDir());
             }
@@ -118,17 +145,36 @@
 
     private static void releaseComApk(@NotNull ComponentEnvironment environment) throws CoreCauseException {
         ComponentUtils.log(TAG, "releaseComApk " + environment.getDescriptor());
+        File runningDir = environment.getRunningDir();
+        File stagingDir = getStagingDir(environment);
         try {
-            // The running dir is cleared and recreated so no files from an earlier unpack remain
-            // beside the new ones.
-            if (environment.getRunningDir().exists()) {
-                ComponentUtils.delete(environment.getRunningDir());
+            // The package is unpacked into a staging dir beside the running dir, so a half-written
+            // unpack never sits where isInstalled looks for com.apk.
+            if (stagingDir.exists()) {
+                ComponentUtils.delete(stagingDir);
             }
-            ComponentUtils.makeDirs(environment.getRunningDir());
-            ComponentUtils.unzip(environment.getPackageFile(), environment.getRunningDir());
+            ComponentUtils.makeDirs(stagingDir);
+            ComponentUtils.unzip(environment.getPackageFile(), stagingDir);
+
+            // The running dir is cleared and replaced as a whole so no files from an earlier unpack
+            // remain beside the new ones.
+            if (runningDir.exists()) {
+                ComponentUtils.delete(runningDir);
+            }
+            if (!stagingDir.renameTo(runningDir)) {
+                throw new IOException("staging dir rename failed: " + stagingDir + " -> " + runningDir);
+            }
+            if (!environment.getApkFile().exists()) {
+                throw new IOException("unpacked package has no " + environment.getApkFile().getName());
+            }
         } catch (IOException e) {
             throw new CoreCauseException("releaseComApk 解压组件包失败", e);
         }
+    }
+
+    private static File getStagingDir(@NotNull ComponentEnvironment environment) {
+        File runningDir = environment.getRunningDir();
+        return new File(runningDir.getParentFile(), runningDir.getName() + STAGING_SUFFIX);
     }
 
     interface ConfigKeys {
